The bank selection screen always shows the same heading, whichever flow opened it. Let a caller supply its own heading through an optional "HEADER_TITLE" string argument, so the screen can match the flow the user came from. Callers that pass nothing, or only blank text, must keep today's heading.

In `onViewCreated` the heading is set from `getString(R.string.select_your_bank)` with no condition, so nothing a caller does when it creates the fragment can change it. The screen is opened from several places, including the add-money and profile flows, and each of them gets the same text. What is missing is an input for the heading.

A fragment argument is the right channel, because Android keeps arguments with the fragment when it is recreated. The heading therefore survives a configuration change or a return from the back stack. A public property like `comingFrom` would be simpler to assign, but a value set on the instance alone is lost on recreation. I also considered choosing the heading from the account flag, but that would tie display text to the meaning of request values, and two flows with the same flag could still want different wording. A small private getter, `bankSelectionTitle`, can read the argument and hold the fallback, so the view setup only assigns the result.

With no arguments, as when a caller simply writes `AddBankFragment()`, the heading today is the `select_your_bank` string. Under the new lines `arguments` is null, so `title` is null and the same string is used. With "HEADER_TITLE" set to "Choose a bank for refunds", the present lines ignore the value and show `select_your_bank`, while the new lines show "Choose a bank for refunds". A value of "   " counts as missing, because a visually empty header would be worse than the default. Text that is not blank is shown exactly as passed, without trimming.

The getter calls the fragment's `getString`, which needs an attached context; that holds in `onViewCreated`, the only place that reads it. Existing callers need no change, though it is worth checking that none already uses the "HEADER_TITLE" key for something else. Tests should pin down the heading for null arguments, a bundle without the key, a blank value and a real title, and should recreate the fragment once to confirm that the custom heading stays.

@@ -51,6 +51,18 @@
      */
     var errorMessages: HashMap<String?, String?> = HashMap()
     var comingFrom = ""
+    /**
+     * Heading of the screen. It comes from the optional "HEADER_TITLE" argument, so that the flow
+     * which opens the screen can use its own wording. A missing or blank value gives the default
+     * heading.
+     *
+     * Read it only while the fragment is attached, because the default is a string resource.
+     */
+    private val bankSelectionTitle: String
+        get() {
+            val title = arguments?.getString("HEADER_TITLE")
+            return if (title.isNullOrBlank()) getString(R.string.select_your_bank) else title
+        }
 
     override fun onAccountSelected(account: AddBankAccountModel) {
         val activity = requireActivity()
@@ -91,7 +103,8 @@
         micIcon.visibility = android.view.View.GONE
         bottomNavLayout.visibility = android.view.View.GONE
         qrImage.visibility = android.view.View.GONE
-        binding!!.includedBinding.headerTitle.setText(getString(R.string.select_your_bank))
+        // The caller's own heading, or the default one when the caller gave none.
+        binding!!.includedBinding.headerTitle.setText(bankSelectionTitle)
         // ListProviderCallback dismisses this dialog in both onResponse and onFailure.
         showLoadingDialog()
 
